The saved charge locations list can only be changed as a whole. When one location is added, edited, deleted or reordered, the caller has to build a complete new list, and the adapter then announces that all of its data changed, so the list cannot tell which row was affected. We want the adapter to accept a change to one saved location and report only the rows concerned, with a way to find a location's current row. A rejected change must leave the list as it was. Whole-list replacement and the existing ways of building the adapter must keep working.

The adapter holds its rows in itemViewModelList, and the comment on that field says the list is only changed in setSavedLocationList. That method clears the held list, copies in the one it is given, and calls adapterDataNotifier.notifyDataChange with the adapter itself. There is no narrower way in. Any change, however small, takes the form of a full replacement followed by one announcement that carries no position.

That suits the first load and a refresh, where any row may differ. It fits poorly when a single saved location changes. The caller knows exactly what happened, for example that one entry was deleted, but has no means of saying so. The knowledge is lost at the adapter's boundary, and notifyDataChange receives only the adapter. It probably ends in the RecyclerView's general data-changed call, which rebinds the rows on screen and gives the item animator nothing to animate.

Take three locations A, B and C, and suppose B is deleted. Today the caller assembles a list of A and C and passes it to setSavedLocationList. The held list goes from three entries to none and then to two, and the notifier is told once that the adapter changed. Nothing in that sequence says that position 1 went away and that C moved from 2 to 1. A RecyclerView can only treat it as a new data set.

With the new methods the same deletion is removeSavedLocation called with B. It looks B up, finds position 1, removes that entry and reports a removal at row 1, then returns true. The held list is A and C, as before, but the RecyclerView now knows which row left. Calling it again with B finds nothing, so it returns false, touches nothing and reports nothing. A location that is already gone is an ordinary outcome when a deletion is triggered twice, so a boolean fits better than an exception.

I considered working out the difference inside setSavedLocationList by comparing old and new contents. That would help existing callers without asking anything of them, but it needs a dependable rule for when two item view models stand for the same location. I know of no such rule here, and if the caller creates fresh view models on each refresh, a comparison by equality may see every row as replaced. It would also change what the injected AdapterDataNotifier receives. Explicit single-row operations avoid that guess, because the caller states what it did.

The four operations are insert, replace, remove and move. Insert, replace and move take positions, since that is how a row is addressed. Remove takes the view model, because a delete action probably starts from an item and not from an index. For the others, getSavedLocationPosition gives a caller holding a view model its current row, or -1 when it is not in the list. It relies on indexOf, so it follows whatever equality the view model class has, and the first match wins if an item is present twice.

Each operation changes the list first and reports second. setSavedLocationList already keeps that order, and its comment explains why: whatever reload the notifier starts must see the finished contents. For row changes it matters even more, because the RecyclerView checks its own bookkeeping against getItemCount, and a reported removal that the count does not reflect leads to an inconsistency error on the next layout.

Bad positions deserve care. For insert and replace, the list's own add and set throw IndexOutOfBoundsException before altering anything, so the notification is never reached and the held rows stay intact. Inserting at a position equal to the size is valid and appends; replacing at that position is not. I add no checks of my own there, since the list already draws the right boundary and a second copy of it could drift.

Move is the one operation where the natural code can fail halfway. It removes the item and adds it back elsewhere, so an invalid target would be discovered only after the removal, and a location would silently vanish from the list. I therefore read the entry at the target position before removing anything. Moving row 0 to 3 in a list of three throws at that read, and A, B and C are still there. Moving row 0 to 2 gives B, C, A and reports a move from 0 to 2. The target means the position after the move, which is also how notifyItemMoved understands it. Moving a row onto itself returns without reporting anything.

The reporting itself needs a decision. AdapterDataNotifier is injected, presumably so that the adapter can be tested without a live RecyclerView, and the only call on it here is notifyDataChange. Widening that type would reach beyond this adapter. Calling notifyItemInserted and its relatives straight from the new methods would work on a device, but it would lose the separation the whole-list path has. So I put the four row calls into a small nested class, RowChangeNotifier, which does nothing except forward to the RecyclerView adapter methods and can be replaced in a test.

Construction has to stay compatible. The public two-argument constructor remains and supplies a plain RowChangeNotifier, while a package-private one accepts a replacement. The Factory follows the same pattern: its one-argument constructor still exists, and a second one takes both notifiers. I know the rest of the program builds the Factory with only an AdapterDataNotifier, and that ChargeLocationV2ViewModel holds both a Factory and an adapter and calls setSavedLocationList with a list of item view models. None of that has to change. The forwarding class has no state, so one instance can safely serve every adapter a Factory creates.

setSavedLocationList keeps its behaviour completely, including the documented case where a null list clears the contents and then throws without a notification. It still goes through the list-wide notifier, and a short comment there explains why the row notifier is not used. Some existing comments would otherwise become false: the one on the held list, which names a single place of change, and the two that speak of the Factory keeping one notifier. I bring those in line.

The new methods carry the usual RecyclerView conditions. They belong on the main thread and must not run while the RecyclerView is computing a layout, which is just as true of a general data-changed call, so I add no special handling. The screen's view model has to adopt them separately to benefit. If it keeps its own copy of the list, it should still be checked that both copies receive the same change, because the adapter copies what it is given and does not share it.

Tests should build the adapter with a mocked RowChangeNotifier and pin the pairing of contents and report: removing B from A, B, C leaves a count of 2 and reports row 1 once, while removing an unknown item returns false and reports nothing. Move deserves both directions, the onto-itself case, and the invalid target with the order checked afterwards through getSavedLocationPosition. An insert at the size and one just beyond it cover the boundary. A last test should show that setSavedLocationList still calls notifyDataChange and leaves the row notifier alone.

@@ -3,7 +3,9 @@
  * setSavedLocationList replaces the held list and then hands this adapter to the
  * AdapterDataNotifier. The RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder. Every row gets its own item view model plus the one screen-level
- * ChargeLocationV2ViewModel given at construction. The nested Factory keeps the notifier, so each
+ * ChargeLocationV2ViewModel given at construction. A change to one saved location goes through
+ * insertSavedLocation, replaceSavedLocation, removeSavedLocation or moveSavedLocation, which tell
+ * the RowChangeNotifier which rows are affected. The nested Factory keeps both notifiers, so each
  * adapter only needs that view model.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
@@ -28,15 +30,22 @@
      */
     private final ChargeLocationV2ViewModel preferredChargeTimeViewModel;
     /**
-     * Owned by the adapter and only changed in setSavedLocationList; getItemCount and the position
-     * lookup in onBindViewHolder both read it, so they stay consistent.
+     * Owned by the adapter and only changed in setSavedLocationList and the single-row methods that
+     * follow it; getItemCount and the position lookup in onBindViewHolder both read it, so they
+     * stay consistent.
      */
     private final List<ChargeSavedLocationItemViewModel> itemViewModelList = new ArrayList<>();
     private final AdapterDataNotifier adapterDataNotifier;
+    private final RowChangeNotifier rowChangeNotifier;
 
     public SavedChargeLocationAdapter(ChargeLocationV2ViewModel preferredChargeTimeViewModel, AdapterDataNotifier adapterDataNotifier) {
+        this(preferredChargeTimeViewModel, adapterDataNotifier, new RowChangeNotifier());
+    }
+
+    SavedChargeLocationAdapter(ChargeLocationV2ViewModel preferredChargeTimeViewModel, AdapterDataNotifier adapterDataNotifier, RowChangeNotifier rowChangeNotifier) {
         this.preferredChargeTimeViewModel = preferredChargeTimeViewModel;
         this.adapterDataNotifier = adapterDataNotifier;
+        this.rowChangeNotifier = rowChangeNotifier;
     }
 
     public static int  zeroValue(){
@@ -54,6 +63,13 @@
     @Override
     public int getItemCount() {
         return itemViewModelList.size();
+    }
+
+    /**
+     * Returns the row that currently shows the given item, or -1 when it is not in the list.
+     */
+    public int getSavedLocationPosition(ChargeSavedLocationItemViewModel item) {
+        return itemViewModelList.indexOf(item);
     }
 
     /**
@@ -116,12 +132,14 @@
     }
 
     /**
+     * Replaces every row; the single-row methods below are meant for a change to one location.
      * Clearing before addAll replaces the contents rather than appending. A null list makes addAll
      * throw after the clear, leaving the adapter empty and the notifier not called.
      */
     public void setSavedLocationList(List<ChargeSavedLocationItemViewModel> list) {
         itemViewModelList.clear();
         itemViewModelList.addAll(list);
+        // Any row may differ now, so this goes to the list-wide notifier and not to the row one.
         // Runs only after the new contents are in place, so any reload it starts sees the full
         // list.
         adapterDataNotifier.notifyDataChange(this);
@@ -138,7 +156,76 @@
     }
 
     /**
-     * Keeps the injected notifier and pairs it with a per-screen view model; its constructor is
+     * Adds one row at the given position; a position equal to the list size appends. Any other
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertSavedLocation(int position, ChargeSavedLocationItemViewModel item) {
+        itemViewModelList.add(position, item);
+        rowChangeNotifier.notifyRowInserted(this, position);
+    }
+
+    /**
+     * Swaps the item shown at an existing position; a position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceSavedLocation(int position, ChargeSavedLocationItemViewModel item) {
+        itemViewModelList.set(position, item);
+        rowChangeNotifier.notifyRowChanged(this, position);
+    }
+
+    /**
+     * Removes the row of the given item. Returns false, without notifying, when the item is not in
+     * the list.
+     */
+    public boolean removeSavedLocation(ChargeSavedLocationItemViewModel item) {
+        int position = getSavedLocationPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        itemViewModelList.remove(position);
+        rowChangeNotifier.notifyRowRemoved(this, position);
+        return true;
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition. Either position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveSavedLocation(int fromPosition, int toPosition) {
+        // Looked up before the removal, so a bad target throws while the list is still intact.
+        itemViewModelList.get(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ChargeSavedLocationItemViewModel item = itemViewModelList.remove(fromPosition);
+        itemViewModelList.add(toPosition, item);
+        rowChangeNotifier.notifyRowMoved(this, fromPosition, toPosition);
+    }
+
+    /**
+     * Forwards single-row changes to the RecyclerView adapter calls; kept apart from the adapter so
+     * that it can be replaced in the same way as the AdapterDataNotifier.
+     */
+    static class RowChangeNotifier {
+        void notifyRowInserted(RecyclerView.Adapter adapter, int position) {
+            adapter.notifyItemInserted(position);
+        }
+
+        void notifyRowChanged(RecyclerView.Adapter adapter, int position) {
+            adapter.notifyItemChanged(position);
+        }
+
+        void notifyRowRemoved(RecyclerView.Adapter adapter, int position) {
+            adapter.notifyItemRemoved(position);
+        }
+
+        void notifyRowMoved(RecyclerView.Adapter adapter, int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Keeps both notifiers and pairs them with a per-screen view model; its constructors are
      * package-private, so it is built from this package.
      */
     public static class Factory {
@@ -147,9 +234,15 @@
         public static int remainder;
         public static int thirtyTwoSeed = 2;
         private AdapterDataNotifier adapterDataNotifier;
+        private final RowChangeNotifier rowChangeNotifier;
 
         Factory(AdapterDataNotifier adapterDataNotifier) {
+            this(adapterDataNotifier, new RowChangeNotifier());
+        }
+
+        Factory(AdapterDataNotifier adapterDataNotifier, RowChangeNotifier rowChangeNotifier) {
             this.adapterDataNotifier = adapterDataNotifier;
+            this.rowChangeNotifier = rowChangeNotifier;
         }
 
         public static int oneValue() {
@@ -168,7 +261,7 @@
          * Each call builds a new adapter with an empty list.
          */
         public SavedChargeLocationAdapter newInstance(ChargeLocationV2ViewModel preferredChargeTimeViewModel) {
-            return new SavedChargeLocationAdapter(preferredChargeTimeViewModel, adapterDataNotifier);
+            return new SavedChargeLocationAdapter(preferredChargeTimeViewModel, adapterDataNotifier, rowChangeNotifier);
         }
     }
 }
